EditDialog spells every argument and result key as a raw string wherever it is used. A typo in one spot compiles and only shows up as a missing value at run time. "ARG_DIALOG_EDIT_MESSAGE" also stands for two things: the starting text on the way in and the edited text on the way out. The result code sits in a variable called requestCode, with a comment to explain the mismatch. Make these names say what they hold, and let target fragments refer to the result keys instead of retyping them. The key strings and delivered results must stay exactly as they are.

The dialog talks to the outside through two bundles of values, and both are keyed by hand-typed strings. newInstance puts four values into the arguments under literals, and getData reads the same four back under literals typed a second time. returnResultToTargetFragment then fills an Intent under three more literals. Nothing ties the writing side to the reading side except that the spelling happens to agree, so the compiler cannot help if one of them drifts.

The failure is quiet when that happens. If the title key in getData lost a letter, getString would return null and mTitle would simply be empty of any title. For the cause it is subtler: as the comment in getData says, a missing key makes getInt return 0, which matches no case, so the text checks would stop running without any error. With a single constant per key, a misspelt name fails to compile, and a wrong string is at least wrong on both sides together.

The second awkwardness is that "ARG_DIALOG_EDIT_MESSAGE" means two different things. In the arguments it is the text the field starts with; in the result it is what the field holds on confirm, while the starting text travels back as "ARG_DIALOG_OLD_MESSAGE". So someone who reads the key in one method and carries that meaning to the other gets it backwards. I want two constants here, ARG_EDIT_MESSAGE and EXTRA_NEW_MESSAGE, that share one string but are named for their own direction. A short comment on the second has to say the sharing is deliberate, or somebody will fold them together later.

I considered giving the result its own distinct string, which would be the cleaner contract. I rule that out because the fragments that open this dialog probably look the extras up by the present literals, and changing the value would break them silently. VaultFragment, VaultVersionedListFragment and FileDestinationFragment all create the dialog through newInstance, so there are several receivers to think of. The strings therefore stay character for character, including the ARG_ prefix on what are really extras, and the comment on the constants says that they must not change.

Visibility follows from who needs each key. The argument keys are a private matter between newInstance and getData, so those constants are private. The result keys are for the target fragment, so those are public, and a receiver can move to EditDialog.EXTRA_OLD_MESSAGE whenever it suits. No receiver has to move for this to work, since a literal with the same characters still finds the same extra.

The local variable in returnResultToTargetFragment belongs to the same cleanup. It is named requestCode but holds RESULT_CANCELED or RESULT_OK, and it is passed to onActivityResult right after getTargetRequestCode(), which is the real request code. Two things called a request code in one call invite a swapped argument. Calling it resultCode makes the call read in the order of the method's own parameters, and the comment can shrink to the one fact worth stating, that it stays cancelled unless the user confirmed.

Take a rename where the field starts as "notes.txt" and the user confirms "draft.txt". Today the Intent carries true under "ARG_CONFIRMED_ACTION_DIALOG_SELECTION", "notes.txt" under "ARG_DIALOG_OLD_MESSAGE" and "draft.txt" under "ARG_DIALOG_EDIT_MESSAGE", with RESULT_OK. With the constants it carries precisely the same three extras and the same code. If the user cancels instead, both forms send only the confirmed extra, set to false, with RESULT_CANCELED, and neither message is present.

A test worth having pins the strings themselves, because the constants now make it easy to change a value in one place and believe everything follows. It should confirm a dialog and read the extras by literal key rather than through the constants, then check the cancelled case has no message extras. Comparing through the constants alone would pass even after a renamed value. For the arguments, it is enough to check that the bundle newInstance builds holds the four values it was given, again under the literal keys, since saved fragment state may carry them across a restore.

@@ -39,6 +39,23 @@
     public static final String TAG = "EditDialog";
 
     /**
+     * Extras of the result Intent. Target fragments look them up by these strings, so the values
+     * must not change.
+     */
+    public static final String EXTRA_CONFIRMED = "ARG_CONFIRMED_ACTION_DIALOG_SELECTION";
+    public static final String EXTRA_OLD_MESSAGE = "ARG_DIALOG_OLD_MESSAGE";
+    // Shares its string with ARG_EDIT_MESSAGE on purpose, but holds the text after editing.
+    public static final String EXTRA_NEW_MESSAGE = "ARG_DIALOG_EDIT_MESSAGE";
+
+    /**
+     * Keys of the arguments that newInstance writes and getData reads.
+     */
+    private static final String ARG_CAUSE_APPEARANCE = "ARG_DIALOG_CAUSE_APPEARANCE";
+    private static final String ARG_TITLE = "ARG_DIALOG_TITLE";
+    private static final String ARG_POSITIVE_MESSAGE = "ARG_POSITIVE_BUTTON_MESSAGE";
+    private static final String ARG_EDIT_MESSAGE = "ARG_DIALOG_EDIT_MESSAGE";
+
+    /**
      * Values for mCauseAppearance that choose which presenter check afterTextChanged runs.
      */
     public static final int DEFAULT = 1;
@@ -59,10 +76,10 @@
         EditDialog dialog = new EditDialog();
 
         Bundle args = new Bundle();
-        args.putInt("ARG_DIALOG_CAUSE_APPEARANCE", causeAppearance);
-        args.putString("ARG_DIALOG_TITLE", title);
-        args.putString("ARG_POSITIVE_BUTTON_MESSAGE", positiveMessage);
-        args.putString("ARG_DIALOG_EDIT_MESSAGE", editMessage);
+        args.putInt(ARG_CAUSE_APPEARANCE, causeAppearance);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_MESSAGE, positiveMessage);
+        args.putString(ARG_EDIT_MESSAGE, editMessage);
         dialog.setArguments(args);
 
         return dialog;
@@ -87,11 +104,11 @@
     }
 
     private void getData() {
-        mTitle = getArguments().getString("ARG_DIALOG_TITLE");
-        mEditMessage = getArguments().getString("ARG_DIALOG_EDIT_MESSAGE");
+        mTitle = getArguments().getString(ARG_TITLE);
+        mEditMessage = getArguments().getString(ARG_EDIT_MESSAGE);
         // getInt returns 0 if the key is absent; 0 matches no case, so no check runs on edits.
-        mCauseAppearance = getArguments().getInt("ARG_DIALOG_CAUSE_APPEARANCE");
-        mPositiveMessage = getArguments().getString("ARG_POSITIVE_BUTTON_MESSAGE");
+        mCauseAppearance = getArguments().getInt(ARG_CAUSE_APPEARANCE);
+        mPositiveMessage = getArguments().getString(ARG_POSITIVE_MESSAGE);
         mNegativeMessage = ((BaseFragment) getTargetFragment()).getLocalisedString(R.string.misc_cancel);
     }
 
@@ -167,22 +184,21 @@
     @Override
     protected void returnResultToTargetFragment(boolean confirmed) {
         Intent intent = new Intent();
-        intent.putExtra("ARG_CONFIRMED_ACTION_DIALOG_SELECTION", confirmed);
-
-        // The variable named requestCode holds the result code; it stays RESULT_CANCELED unless
-        // the user confirmed.
-        int requestCode = Activity.RESULT_CANCELED;
+        intent.putExtra(EXTRA_CONFIRMED, confirmed);
+
+        // Stays RESULT_CANCELED unless the user confirmed.
+        int resultCode = Activity.RESULT_CANCELED;
 
         if(confirmed) {
             // On confirm, both the original text and the current field text are sent, under
             // separate keys.
-            intent.putExtra("ARG_DIALOG_OLD_MESSAGE", mEditMessage);
-            intent.putExtra("ARG_DIALOG_EDIT_MESSAGE", mEtEdit.getText().toString());
-
-            requestCode = Activity.RESULT_OK;
+            intent.putExtra(EXTRA_OLD_MESSAGE, mEditMessage);
+            intent.putExtra(EXTRA_NEW_MESSAGE, mEtEdit.getText().toString());
+
+            resultCode = Activity.RESULT_OK;
         }
 
-        getTargetFragment().onActivityResult(getTargetRequestCode(), requestCode, intent);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
 
         // Once the result is delivered, the presenter drops its reference to this view.
         mPresenter.detachView();
